When the sport category tabs reopen and restoring ends on the first tab, the stored filter is not updated. It can still belong to another sport while the first tab is highlighted. The stored filter should always match the tab shown after restoring, so the user sees the right events.

selectTabForCurrentFilter looks up the stored filter's title among the adapter's filters and moves the pager to the matching position. If no title matches, position is -1, which equals NO_POSITION, and nothing happens at all. The pager then stays on its first page, but viewModel.selectedFilter keeps a filter that none of these tabs represents. A match at position 0 has a quieter form of the same problem. The pager has a new adapter and is probably on page 0 already, so setCurrentItem(0, false) changes nothing and onTabSelected does not fire. The match is by title only, so the stored filter may carry the same title but a different id.

Suppose the tabs are "All", "Cup" and "League", and the stored title is "Sprint". Today position is -1, "All" stays highlighted and "Sprint" stays stored; with the change, selectFilter receives the id of "All". Now suppose the stored filter is titled "All" with id "a0", while this sport's "All" has id "b0". Today position is 0 and "a0" stays stored; with the change, "b0" is stored. A stored "League" gives position 2 in both cases, and the page change still reaches the listener.

I could call selectFirstTab when nothing matches, but it relies on the view model's default filter, which probably comes from the provider's selected group and not necessarily from this adapter. Storing the adapter's own filter is what a tap on the tab already does, so I share that step between the listener and the restore path. For positions above 0 I leave the write to the listener, which avoids storing the same filter twice.

An empty adapter must remain harmless, so the shared lookup uses getOrNull and stores nothing when there is no first filter. One visible difference is that selectFilter is now called even when the first tab's filter is already stored. That is probably harmless, but it should be checked against the view model. Tests should pin down an unmatched title, a title match at position 0 with a different id, a match at a later position, and an empty list.

@@ -98,10 +98,7 @@
             ?.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        // Indexes the adapter's list, which is the same list the tabs were built
-                        // from.
-                        val filter = adapter?.filters?.get(tab.position)
-                        filter?.let { viewModel.selectFilter(it.id) }
+                        selectFilterAt(tab.position)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -133,11 +130,21 @@
         val selectedTitle = if (selectedGroup?.title == "") requireContext().getString(R.string.all_the_events) else selectedGroup?.title
         val selectedFilter = adapter?.filters?.find { it.title == selectedTitle }
         // If no title matches, find returns null and indexOf(null) gives -1, which equals
-        // NO_POSITION, so the current page is left unchanged.
+        // NO_POSITION. The stored filter then has no tab here, so the first tab is used.
         val position = adapter?.filters?.indexOf(selectedFilter) ?: RecyclerView.NO_POSITION
-        if (position != RecyclerView.NO_POSITION) {
+        if (position > 0) {
             binding?.pager?.setCurrentItem(position, false)
+        } else {
+            // Page 0 is already current, so the tab listener does not fire and the filter has to
+            // be stored here.
+            selectFilterAt(0)
         }
+    }
+
+    // Indexes the adapter's list, which is the same list the tabs were built from.
+    private fun selectFilterAt(position: Int) {
+        val filter = adapter?.filters?.getOrNull(position)
+        filter?.let { viewModel.selectFilter(it.id) }
     }
 
     // Filters with an empty title get the localized default label.
